When scrolling to the end of the detail page's track list brings back a page with no tracks, the page position stays where it was and load-more stays on, so the same empty page can be requested again and again. Paging should move past an empty page, or stop there.

In onPlayListLoaded, the saved suffix and the load-more switch are only touched inside the branch that requires playItemList to be non-null and non-empty. When a load-more comes back with a valid header but no items, that branch is skipped: nextPage keeps the suffix that was probably just requested, and setLoadMoreEnabled is not called. The next scroll to the end then most likely asks for the page that has just turned out empty. The existing comment even states that an empty page keeps the old nextPage, which is reasonable for a refresh but not for an append.

I want the header of an empty load-more page to count. Moving the assignment out of the branch for every load would be shorter, but it would also change a refresh that returns no items: that case leaves the adapter data alone, so its existing nextPage still belongs to the tracks on screen. I therefore handle only the loadingMore case. Simply switching load-more off on any empty page is the other option, but it would cut off later tracks whenever a page in the middle is empty and its header still names a following one. Saving the suffix and setting the switch now happen in two situations, so I put them in one small helper.

One trap remains: an empty page whose header names the same suffix again would still go round in circles. I compare the two with TextUtils.equals, which also copes with null, and treat a repeat as the end. Suppose nextPage is "p3" and the page for it has no items. Today nextPage stays "p3" with load-more on, whatever the header says. With the change, a header giving "p4" moves nextPage to "p4" and keeps load-more on, a null or empty value turns it off, and "p3" again is saved as an empty suffix and also turns it off.

Pages with items behave as before, including the case where they name no next page, and a null musicList does not reach this code, so a failed load-more can still be retried. Tests should pin down the three header values above for an empty load-more page, plus an empty refresh that leaves nextPage and the switch untouched. The comment about empty pages has to be narrowed to refreshes, since it would otherwise be wrong for load-more. The callers that create this fragment only pass an item through setPlayItem, so nothing changes for them.

@@ -214,7 +214,7 @@
                         if (playItemList != null && !playItemList.isEmpty()) {
                             // For example, a refresh that loads 20 items calls setData to replace
                             // the list; a later load-more with 20 more appends them, giving 40. A
-                            // page with an empty item list changes nothing and keeps the old
+                            // refresh with an empty item list changes nothing and keeps the old
                             // nextPage.
                             if (loadingMore) {
                                 adapter.appendItems(playItemList);
@@ -227,10 +227,12 @@
                                 adapter.setData(musicList, "list");
                             }
                             adapter.notifyDataSetChanged();
-                            nextPage = amazonPlayHeader.getNextPage();
-                            // A header whose next page is empty or null turns load-more off; any
-                            // non-empty suffix turns it on.
-                            recyclerView.setLoadMoreEnabled(!TextUtils.isEmpty(nextPage));
+                            saveNextPage(amazonPlayHeader.getNextPage());
+                        } else if (loadingMore) {
+                            // An empty load-more page still moves paging on. If it names the
+                            // suffix just requested, paging ends instead of looping on it.
+                            String followingPage = amazonPlayHeader.getNextPage();
+                            saveNextPage(TextUtils.equals(followingPage, nextPage) ? "" : followingPage);
                         }
                     }
                 }
@@ -245,6 +247,12 @@
                 }
             }
         });
+    }
+
+    private void saveNextPage(String page) {
+        nextPage = page;
+        // An empty or null next page turns load-more off; any non-empty suffix turns it on.
+        recyclerView.setLoadMoreEnabled(!TextUtils.isEmpty(nextPage));
     }
 
     //处理成当前playList
